When the video view loses its texture surface, for example because it is detached from the window and later attached again, the video can never be played again: the cover and play button are back, but tapping play does nothing. Playback should be possible again once the view is back on screen. An explicit stop must keep hiding the video area as it does today.

When the surface is destroyed, the listener calls stopVideo. That stops and releases the player, releases the Surface, nulls both, shows ivCover and ivPlay, and finally sets surfaceView to INVISIBLE. The last step is the trouble. A TextureView obtains its SurfaceTexture while being drawn, and an invisible view is not drawn. The comment on stopVideo says startVideo is ignored until a new surface triggers initVideo, but hiding the view in the destroy callback prevents that new surface from ever arriving.

The cause is that one method serves two situations. An explicit stop with the surface still alive has a reason to hide the texture, since the last frame probably remains in it. When the surface itself is gone there is no frame left to hide, and the view has to stay drawable. So I separate the teardown of player and Surface into a private method that both situations share, and leave the hiding in stopVideo only. Dropping the INVISIBLE call altogether would be shorter, but it could let a stale frame show around the cover after an explicit stop. Making the view visible from startVideo would not help enough either: that method returns early without a player, and a surface arriving only after the tap would still leave the user to tap a second time.

Take a view that is playing, with surfaceView VISIBLE, and is then detached. At present it ends with mMediaPlayer null and surfaceView INVISIBLE; after reattaching, no surface is created, mMediaPlayer stays null and the play button does nothing. With the new behaviour it ends with mMediaPlayer null and surfaceView VISIBLE, so the next draw can create a surface and a player is built again. The cover and play button are shown in both cases, so the user still starts playback by hand.

A second sequence matters too: stopVideo is called first, and the view is detached afterwards. By then surfaceView is already INVISIBLE, so merely not hiding it in the callback would leave it stuck. That is why the callback sets VISIBLE explicitly. In the plain case this is a repeat of the current value and changes nothing. Running the teardown twice is harmless, because the null checks on mMediaPlayer and mSurface skip whatever is already released. The player is still released before the Surface it draws into, and the callback still returns true, so TextureView keeps releasing the SurfaceTexture.

What stays as it is: after an explicit stopVideo with the surface still alive, startVideo remains ignored and the texture stays hidden until that surface is destroyed. A test should pin down three things: after the destroy callback surfaceView is VISIBLE with the cover and play button showing; the same holds when stopVideo ran beforehand; and stopVideo on its own still leaves surfaceView INVISIBLE. An instrumented check that detaches and reattaches the view, then taps play, would cover the whole path.

@@ -154,9 +154,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Tears the player down when the surface goes away. Returning true tells
-                // TextureView to release the SurfaceTexture itself.
-                stopVideo();
+                // Tears the player down when the surface goes away, but keeps the texture view
+                // visible, even after an earlier stopVideo: a hidden TextureView is not drawn and
+                // would never get a new surface. Returning true tells TextureView to release the
+                // SurfaceTexture itself.
+                releasePlayer();
+                finishVideo();
+                surfaceView.setVisibility(VISIBLE);
                return true;
             }
 
@@ -238,10 +242,21 @@
 
 
     /**
+     * Releases the player, shows the cover and play button again and hides the texture with its
+     * last frame. Afterwards startVideo is ignored until a new surface triggers initVideo; the
+     * texture view becomes visible again when its current surface is destroyed.
+     */
+    public void stopVideo(){
+        releasePlayer();
+        finishVideo();
+        surfaceView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Releases the player before the Surface it renders into and nulls both, so repeated calls do
-     * nothing more; afterwards startVideo is ignored until a new surface triggers initVideo.
-     */
-    public void stopVideo(){
+     * nothing more. Leaves the visibility of all views to the caller.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null){
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -251,9 +266,6 @@
             mSurface.release();
             mSurface = null;
         }
-        ivCover.setVisibility(VISIBLE);
-        ivPlay.setVisibility(VISIBLE);
-        surfaceView.setVisibility(INVISIBLE);
     }
 
 
